When a PresentDetail is turned into column values, the rule for storing a related record is spelled out separately for book, gift and refund, and only the book copy explains what a stored 0 means. That rule should be stated and explained once, so the three relations cannot drift apart. The values written, the columns left out and the related records passed on for saving must stay exactly as they are.

convertTo handles three single-record relations, and all three follow one recipe. If the field's mask is raised, the column receives the related object's primary key, or 0 when the object is null, and then the object goes to addFlatDomainForUpdate. The recipe is written out in full for book, gift and refund, differing only in the mask, the column name and the field. The comment saying that 0 is the value convertFrom treats as no related row sits on book alone, so someone changing gift or refund has no hint that the 0 is deliberate.

That 0 matters outside this method too. The gift service reads the book column back with getInt and works from the number, so a copy that began to skip null objects or write something else would probably go unnoticed until a lookup misbehaved. I want one private method that takes the values, the mask, the column name and the related record, and holds the mask test, the null fallback and the hand-over for saving. The explanation of 0 moves there with it, where it covers all three relations.

I considered sharing only the null-or-key expression, but that leaves each branch with its own mask test and its own addFlatDomainForUpdate call, and forgetting that call is the more damaging slip. I also leave receiver alone. It has the same outline, but it stores joined ids through joinIds and hands over a list, so folding it in would need a second variant for a single use. The id and pid branches write plain values and have no related record, so they stay as well.

Typing the parameter as Domain should be enough: joinIds already calls getPrimaryKeyValue on a Domain, and the three related types are probably all subclasses, since they go through the same hand-over. I still have to check that addFlatDomainForUpdate accepts a plain Domain next to the list form. A null record must keep reaching that call, as it does today, so the new method does not return early on null, only on a lowered mask. The order of the relations stays book, gift, receiver, refund.

Take a detail whose book has primary key 41, whose gift was set to null and whose refund was never set. The present branches put 41 under book and 0 under gift, and add no refund entry. Through the shared method the first call writes 41, the second falls back to 0, and the third returns at the mask test, so the result is identical. A test should pin down those three cases for each relation, and should check that the refund key is absent rather than present with 0, because an update built from these values would otherwise overwrite a stored refund id.

@@ -199,25 +199,14 @@
         if (this.hasMask(fieldMaskPid)) {
             _values.put(fieldNamePidRaw, this.pid);
         }
-        if (this.hasMask(fieldMaskBook)) {
-            // A set but null book writes 0, the value convertFrom treats as no related row; a
-            // non-null book writes its primary key.
-            _values.put(fieldNameBookRaw, (this.book != null ? this.book.getPrimaryKeyValue() : 0));
-            addFlatDomainForUpdate(this.book);
-        }
-        if (this.hasMask(fieldMaskGift)) {
-            _values.put(fieldNameGiftRaw, (this.gift != null ? this.gift.getPrimaryKeyValue() : 0));
-            addFlatDomainForUpdate(this.gift);
-        }
+        putRelated(_values, fieldMaskBook, fieldNameBookRaw, this.book);
+        putRelated(_values, fieldMaskGift, fieldNameGiftRaw, this.gift);
         if (this.hasMask(fieldMaskReceiver)) {
             // receiver is stored as its records' row ids joined by commas, or "" for a null list.
             _values.put(fieldNameReceiverRaw, joinIds(this.receiver));
             addFlatDomainForUpdate(this.receiver);
         }
-        if (this.hasMask(fieldMaskRefund)) {
-            _values.put(fieldNameRefundRaw, (this.refund != null ? this.refund.getPrimaryKeyValue() : 0));
-            addFlatDomainForUpdate(this.refund);
-        }
+        putRelated(_values, fieldMaskRefund, fieldNameRefundRaw, this.refund);
         return _values;
     }
 
@@ -410,6 +399,19 @@
         return false;
     }
 
+    /**
+     * Writes a single-record relation when its mask is raised: the related record's primary key, or
+     * 0, the value convertFrom treats as no related row, when the field is set but null. The record
+     * is then passed on to be saved as well.
+     */
+    private void putRelated(ContentValues _values, int _mask, String _column, Domain _related) {
+        if (!this.hasMask(_mask)) {
+            return;
+        }
+        _values.put(_column, (_related != null ? _related.getPrimaryKeyValue() : 0));
+        addFlatDomainForUpdate(_related);
+    }
+
     /** A relation column stores the row ids of the related rows, comma-joined ("1,2,3"). */
     private static String joinIds(List<? extends Domain> _list) {
         // Both a null list and an empty list store "".
